When a viewer watches part of a boutique product video and then leaves the screen (another app, the lock screen, the order screen), coming back and tapping play starts the video from the very beginning. For longer product videos this is annoying. Playback should continue from where the viewer stopped, and start from the beginning only if the video had already finished.

Today `onPause` only pauses a playing video and shows the play overlay. `onResume` then checks `!isFrist`, hides the video view, shows the thumbnail again and sets `isFrist` back to true. The next tap on the overlay therefore goes through `initVideoView(videoUrl)`, which sets the URI on the video view again and calls `start()`. A freshly prepared player begins at position 0. The comment in `onResume` even says that the next tap starts the video again from the beginning. Nothing records how far the viewer got, so that progress is lost every time the activity is paused.

I want to keep the existing teardown in `onResume`, because restoring the cover and rebuilding the player is a deliberate reset of the surface. The alternative the code suggests is to skip the `isFrist` reset and just call `start()` again. But the video view has been set to GONE, and its surface is likely gone with it, so resuming the old player is not reliable. The smaller change is to remember a position and apply it to the rebuilt player.

The plan has three parts:
- A new `lastPlayPosition` field, in milliseconds. `onPause` fills it from `videoView.getCurrentPosition()`, but only when `!isFrist`, meaning a player was actually set up. If `onPause` fires again before the viewer taps play, it must not overwrite the saved value with a position from a player that does not exist.
- A check in the `onPrepared` listener inside `initVideoView`. After `refreshPortraitScreen`, if the saved position is greater than 0 and less than `mp.getDuration()`, it calls `videoView.seekTo(lastPlayPosition)`. At that point the video view is already in its prepared state, so the seek applies directly, and the pending `start()` follows.
- The field is cleared to 0 whenever a player is prepared. A later rebuild then never jumps back to an old spot.

Edge cases:
- **Video already finished.** The completion listener shows the overlay, and `getCurrentPosition()` most likely reports the full duration. The `< mp.getDuration()` check sends that case back to the start.
- **Playback error.** The error listener swallows errors. The video view probably reports 0 when it is not in a playback state, so the guard on greater than 0 means nothing happens.
- **Comment.** The `onResume` comment has to change, because it would otherwise still promise a restart from the beginning.

Two examples. Take a 30,000 ms video watched up to 12,000 ms before the viewer switches apps. Today the next tap plays from 0. With the change, `onPause` saves 12,000, and the prepared player seeks to 12,000 and continues. If the same video had played to the end, the saved value would be 30,000, which is not less than 30,000. No seek happens, the value is cleared, and playback starts at 0 as it does now.

A test should cover three cases: pause mid-way, resume and tap play, and expect the position near the saved value. A completed video should restart from 0. A pause that happens before the first tap should leave the position at 0.

@@ -109,6 +109,11 @@
     //视频尚未初始化播放时为true
     private boolean isFrist=true;
     /**
+     * Playback position in milliseconds saved when the screen is paused after the player was set
+     * up; the next prepared player seeks there once and the value is cleared.
+     */
+    private int lastPlayPosition=0;
+    /**
      * Stays empty unless the response marks a video upload with a non-empty picture string; both
      * the thumbnail thread and the play overlay read it.
      */
@@ -303,6 +308,12 @@
                 // Uses showVideoHeight when it is set; otherwise the display height is 200dp
                 // converted to pixels.
                 refreshPortraitScreen(showVideoHeight==0?Utils.dp2px(BoutiqueDetailActivity.this,200):showVideoHeight);
+                // Continues from where the viewer left off before the screen was hidden, unless
+                // the saved position is already at or past the end of this video.
+                if(lastPlayPosition>0&&lastPlayPosition<mp.getDuration()){
+                    videoView.seekTo(lastPlayPosition);
+                }
+                lastPlayPosition=0;
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -349,7 +360,8 @@
     protected void onResume() {
         super.onResume();
         // After playback has been set up, coming back to the screen restores the cover and resets
-        // isFrist, so the next tap starts the video again from the beginning.
+        // isFrist, so the next tap prepares the video again and continues from the position saved
+        // in onPause.
         if (!isFrist) {
             imageVideoPause.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
@@ -362,6 +374,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers how far the viewer got, so the player rebuilt after onResume can continue
+        // from there instead of starting over.
+        if(!isFrist){
+            lastPlayPosition=videoView.getCurrentPosition();
+        }
         // Shows the overlay so the user can resume, since the video is left paused while the
         // screen is hidden.
         if(videoView.isPlaying()){
